Every list load puts up the loading dialog, even when the list is only one part of a layout on a screen the user is already using. Callers that place a list inside a layout should be able to ask for a progress spinner in the spot the list will occupy, with no dialog. The list should then take the spinner's place among its neighbours. If the spinner has been taken out of the layout meanwhile, or the screen is closing, the outcome, failures included, should be dropped silently. Cancelling such a load should clear the spinner. Existing callers keep the dialog.

The constructor ends by creating a LoadingDialog and showing it, whatever the mode is. That suits a load that leads to a new screen, because the user has nothing else to do until that screen arrives. It suits a list placed inside a layout much less well. There the rest of the screen is already usable, yet a dialog, probably a modal one, covers it until one fragment of the page has been fetched.

The information needed to do better is already at hand. For a negative mode the constructor receives both the container and the layout params the list will get, so the list's place is known before the fetch begins. Nothing uses that knowledge until onPostExecute calls setLayoutParams and container.addView. I can put a spinner into that place at construction and swap it for the list once the data is there.

I make this a choice for the caller and not the new behaviour of every negative mode. Some inline callers may rely on the dialog keeping the user from touching the screen while the list loads, and I cannot rule that out from this class alone. So the seven-argument constructor stays and delegates to one with an extra boolean, inlineProgress, passing false. ActionLauncher builds the task with mode 1 and null for both container and layout params, and it compiles and behaves as before.

The flag only makes sense when there is a container to fill, so the constructor tests inlineProgress together with mode < 0. With mode 0 or 1 the dialog appears even if the flag is true, and the null container that ActionLauncher passes is never touched. I prefer that to throwing: the flag is a wish about how progress looks, and a load that opens a screen still needs some sign of progress. The constructor comment states this rule.

The spinner itself is a ProgressBar centred in a FrameLayout, and the frame gets the layout params meant for the list. Giving those params straight to the ProgressBar would be shorter, but a list is likely to be told to fill its parent, and a progress bar of that size may be drawn stretched. With the frame, the reserved area follows the list's params while the spinner keeps its natural size. If the height wraps its content, the area is simply as tall as the spinner.

The same params object serves first the frame and then the list. That is safe as long as the two are never in the container together, and onPostExecute removes the frame before any view is created. Copying the params would look tidier, but the RelativeLayout.LayoutParams copy constructor that keeps the rules only exists from API level 19, and I do not want to raise the minimum platform for this.

Position matters too. A plain addView appends, which is fine while a dialog holds the screen still, but an unblocked screen can change during the fetch. Say the container holds A and B when the load starts, and something adds C before the data arrives. Under the present lines the list is appended and the order becomes A, B, C, list. With the spinner, the container reads A, B, spinner, C; its index is 2, and the list goes in at 2, giving A, B, list, C.

That also settles two inline loads running in the same container. Each list lands where its own spinner stood, so the order is that in which the tasks were constructed and not that in which the fetches finish. In a RelativeLayout the child order decides which view is drawn on top, so this is more than cosmetic. For the dialog path the index stays -1, which addView treats as append, so existing inline callers get the order they get now.

Leaving the screen usable opens a case the dialog mostly hides: the user can move on before the result comes. If the container has been cleared for other content, indexOfChild returns -1 for the spinner. I read that as the list no longer being wanted and return at once. Without the check, the index of -1 would append a late list on top of whatever replaced it, which is the worst outcome for the user.

The other way to move on is to leave the screen altogether. If the activity reports isFinishing, the task also stops there. The check sits ahead of the test for null data or an unsuccessful result, so a failure is not reported through ActionLauncher.postToMainThread for a screen that is going away; that report probably needs a living window. Both early returns apply only when a spinner was used. The dialog path dismisses its dialog and carries on exactly as today.

A screen recreated by a rotation is not finishing, so that check does not catch it. The old container usually still holds the spinner, and the list then goes into a layout nobody looks at, while a failure is still reported against the old activity. That weakness exists today for the dialog as well, and solving it means tracking the activity's lifecycle, which is a different piece of work. I leave it alone.

Cancellation needs its own handling. AsyncTask does not call onPostExecute for a cancelled task, so a spinner removed only there would turn forever. A caller who swaps content on a usable screen is quite likely to cancel the old load, so I override onCancelled to remove the spinner. It does nothing when the dialog was used, since changing what cancellation means for existing callers is not part of this request.

For a Google-map list in a negative mode, the inline branch is still skipped by the same condition. The spinner is removed beforehand, as the dialog is dismissed beforehand today, and control goes on to the code after the branch. The container calls I rely on, indexOfChild, removeView and addView with an index, are ViewGroup methods. LayoutRelative probably inherits them from RelativeLayout, judging by its addView and the type of the params, and compiling confirms it.

Tests should pin down the choice of progress first: a dialog for the old constructor and for the flag with mode 1, and a spinner with no dialog for the flag with mode -1. Next comes the A, B, C example with its resulting order, then a failed result that removes the spinner and is still reported. A last group covers the dropped outcomes: spinner already removed, activity finishing, and task cancelled, each leaving neither a list nor a spinner behind. The header comment also has to change, since it says the constructor always shows a dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the first page of a list for an action and shows it. The constructor shows a loading
- * dialog at once, doInBackground fetches page 1 with the action's cache time, and onPostExecute
- * dismisses the dialog before anything else. A thrown fetch or a non-success result is reported
+ * dialog at once, or, for an inline list on request, a spinner where the list will stand.
+ * doInBackground fetches page 1 with the action's cache time, and onPostExecute takes the dialog
+ * or the spinner away before anything else. An inline load whose spinner has already left the
+ * container, or whose screen is closing, ends there. A thrown fetch or a non-success result is reported
  * through ActionLauncher.postToMainThread. Otherwise the list is added to the container, or an
  * intent carrying the list and the action's details starts a new screen. createView chooses the
  * view class from the list's style, falling back to CListFullView.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3780845.BaseActivity;
@@ -38,9 +44,23 @@
 	private final InnerItem innerItem;
 	private final LayoutRelative container;
 	private final RelativeLayout.LayoutParams layoutParams;
+	// Exactly one of these two is set: the dialog, or the spinner that keeps the list's place in
+	// the container.
 	private final LoadingDialog dialog;
+	private final View placeholder;
 
+	/** Loads the list behind the loading dialog. */
 	public ContentListLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, param, mode, innerItem, container, layoutParams, false);
+	}
+
+	/**
+	 * With inlineProgress, a list that goes inside the container (negative mode) shows a spinner
+	 * in its place while it loads, and the screen stays usable. Taking the spinner out of the
+	 * container, or closing the screen, drops the outcome of the load, failures included. The
+	 * other modes have no place for a spinner and show the dialog regardless.
+	 */
+	public ContentListLoadTask(Context context, ActionItem action, String param, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean inlineProgress) {
 		this.context = context;
 		this.action = action;
 		// A null param becomes "", so the "ListParam" extra and the views always receive a string.
@@ -49,8 +69,16 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		dialog = LoadingDialog.create(context);
-		dialog.show();
+		if (inlineProgress && mode < 0) {
+			dialog = null;
+			placeholder = createPlaceholder(context);
+			placeholder.setLayoutParams(layoutParams);
+			container.addView(placeholder);
+		} else {
+			placeholder = null;
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -68,7 +96,18 @@
 
 	@Override
 	protected void onPostExecute(ListData data) {
-		dialog.dismiss();
+		// Where an inline list goes among the container's children; -1 adds it last.
+		int index = -1;
+		if (placeholder == null) {
+			dialog.dismiss();
+		} else {
+			index = container.indexOfChild(placeholder);
+			container.removeView(placeholder);
+			// The screen stayed usable during the load, so the user may have moved on: without
+			// its spinner, or on a closing screen, the list is no longer wanted.
+			if (index < 0 || ((Activity) context).isFinishing())
+				return;
+		}
 		// A null result gets the generic api_load_fail text and no result object; a failed result
 		// gets the server's message and the result itself.
 		if (data == null || !data.result.success) {
@@ -80,7 +119,8 @@
 		if (mode < 0 && data.style != ListData.STYLE_GOOGLE_MAP) {
 			View view = createView((BaseActivity) context, action, param, data);
 			view.setLayoutParams(layoutParams);
-			container.addView(view);
+			// Takes over the spinner's position, also when other views were added after it.
+			container.addView(view, index);
 			return;
 		}
 		// Map lists go to CListGMapView; every other style goes to BaseActivity.
@@ -103,6 +143,22 @@
 			context.startActivity(intent);
 		else if (mode == 1)
 			((Activity) context).startActivityForResult(intent, 60234);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so its spinner is removed here.
+		if (placeholder != null)
+			container.removeView(placeholder);
+	}
+
+	/** A centred spinner in a frame, which can take the layout params of the list. */
+	private static View createPlaceholder(Context context) {
+		// The frame fills the list's area, while the spinner keeps its own size.
+		FrameLayout frame = new FrameLayout(context);
+		FrameLayout.LayoutParams centred = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frame.addView(new ProgressBar(context), centred);
+		return frame;
 	}
 
 	/** The view of the list's style, showing its first page. */
